The content item tests are harder to read than they should be. One test covers parsing of news, video and image items, so a failure in one type hides the rest. Another covers both click reporting and opening the content page. The shared news fixture looks like a stored value but is built anew on each use, and locals of the same name shadow it. The check on sent requests is spelled out in every test that needs it. Tidy this so each test covers one subject, and keep every existing check as strict as it is now.

The checks themselves are sound, so this is a matter of shape. Three things get in the way: tests that carry several subjects, a fixture that hides what it does, and a request check written as the same two-part expression wherever it is needed. I want to fix those three without changing what is asserted about parsing, show reports, click reports or the opened page.

The fixture is the first awkward point. `news` is a property with a getter, and its comment has to explain that each use builds a new item. The tests then write `val news = news` or `val news = news.contentNews!!`, where the left side is a local and the right side is the property. That compiles, but a reader must stop to see that the two names differ, and that reading the property twice would give two items with separate show addresses.

A function says this directly. With `newsItem()` the call itself suggests that something is made, and the local `val news = newsItem()` shadows nothing. The alternative is to keep the getter and rename only the locals, but then the important fact, that each read is a fresh item, still lives only in a comment. A stored value would be worse, because a test that wants undrained show addresses must not receive an item that has already been shown.

The second point is `reported()`. It sends a marker, polls into a mutable list until the last element is `/marker`, then drops that element again. All its callers do one thing with the result: compare it with an expected list through `assertEquals`. So the comparison belongs in the helper too, and the tests can state just the paths. `assertReported()` with no arguments then reads naturally as the claim that nothing was sent.

With the comparison inside, the collecting loop also gets simpler. `generateSequence` over the same `poll` call, cut by `takeWhile` at `/marker`, never stores the marker and so has nothing to drop. The sequence is lazy, which matters here: once `takeWhile` meets the marker it asks for no further element, so there is no extra poll that would wait ten seconds on an empty queue and then fail.

Take the show test as an example. After two `onShow()` calls the server has `/show`, `/show1`, `/show2`, and the helper then adds `/marker`. Today `seen` grows to those four strings, `dropLast(1)` leaves three, and they are compared with the expected list. In the new form `takeWhile` passes the first three and stops at the fourth, so the same three strings are compared. If the second call wrongly sent the addresses again, six strings would come before the marker and both forms would fail.

The empty case works the same way. For the item whose data is `not json`, `onShow()` should send nothing, so the queue holds only `/marker`. The present loop collects that one string and drops it, giving an empty list. The new sequence stops on its first element and gives an empty list as well, and `expected.toList()` with no arguments is also empty. A single stray request would make the lists differ in either form.

The failure path for a lost request has to survive too. `poll` still waits up to ten seconds for each request and returns null after that, and the `!!` still turns the null into a failed test. It matters that the `!!` stays inside the generator, because a plain null would end the sequence quietly. A marker that never arrived would then pass for an ordinary end of input, which would loosen the check.

The third point is the grouping. `newsVideoAndImageParse` checks news, then video, then image, and a JUnit test stops at its first failed assertion. If the news image address came out wrong, the video id and the image lists would never be looked at. The three parts share no state, so they divide cleanly into `newsParses`, `videoParses` and `imageParses`, each with the assertions and the JSON it has now.

The same holds for `secureImageUrlsStayAndNoImageGivesNull`, whose name already admits to two subjects. One half says that an `https` address is returned untouched, for news and for image. The other says that an empty `imageList` gives null. For `{"imageList":[{"imageUrl":"https://img/big.jpg"}]}` the result is still expected to be `https://img/big.jpg`, and for `{"imageList":[]}` still null, only in separate tests.

Image content is unwrapped from an item in three places, always as `item("image", …).contentImage!!`, so a small `imageContent` helper earns its place. I do not add matching helpers for video or news. Video content is unwrapped once, and the two news cases differ in whether they use the full fixture, so wrappers there would only add names. I leave the return type to inference, as the getter does now.

The click test needs more care. It clicks one item with no click address, checks that nothing is reported, sets the address, clicks the same item again and checks the report. That sequence is itself worth keeping, since it shows that an unreported click does not silence a later one. So both clicks and both request checks stay together on one item, and only the part about the started activity moves to its own test.

In the present test, the started activity is read after two clicks, and `nextStartedActivity` probably hands back the earliest, which comes from the click made without an address. The separate page test makes exactly that one click, again without an address, and checks the class name, `isContentPage`, `url` and `app_id` as before. Both tests need `appId` set to `app`, and the report test also needs `request_id` set to `r1`, so `newsToClick()` prepares both. I put neither into `newsItem()`, because the show and parsing tests work without them today.

The activity to click from becomes a lazy property, so only the tests that click pay for building one, and `shadowOf(activity)` sees the same instance that was passed to `onClick`. JUnit creates a new test instance per method, so the two click tests do not share an activity. The comment at the top that explains the marker has to name the new helper, and the comment on the click report should say where the ids come from. No new import is needed, as `lazy` and `generateSequence` are in the standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests of ContentItem parsing and reporting against a local HTTP server that records
  * the path and query of every request. Each item is made by turning a type and a data string into
  * JSON and reading it back with Gson. ContentReporter sends requests one at a time and in order,
- * so reported() sends a marker and collects everything before it. That both waits for earlier
- * reports and proves that no others were sent.
+ * so assertReported() sends a marker and collects everything before it. That both waits for
+ * earlier reports and proves that no others were sent.
  */
 package com.valvinor.pojos
 
@@ -58,40 +58,60 @@
     private fun item(type: String, data: String): ContentItem =
         Gson().fromJson(Gson().toJson(mapOf("type" to type, "data" to data)), ContentItem::class.java)
 
-    /**
-     * A getter, so each use builds a fresh item whose show addresses have not yet been drained.
-     */
-    private val news get() = item("news", """{"id":"n1","title":"News","bigPicUrl":"//img/news.jpg","images":["a","b","c"],
+    /** The parsed content of an image item; the !! fails the test if data did not parse. */
+    private fun imageContent(data: String) = item("image", data).contentImage!!
+
+    /** Builds a fresh item on every call, so its show addresses have not yet been drained. */
+    private fun newsItem() = item("news", """{"id":"n1","title":"News","bigPicUrl":"//img/news.jpg","images":["a","b","c"],
         "detailUrl":"$base/news","showDc":"$base/show","showDcList":["$base/show1","$base/show2"]}""")
 
-    /** The requests made so far: the reporter makes them in order, so the marker comes last. */
-    private fun reported(): List<String> {
+    /** A fresh news item with the request_id, and the process-wide appId, that a click passes on. */
+    private fun newsToClick(): ContentItem {
+        ValviNor.appId = "app"
+        return newsItem().apply { request_id = "r1" }
+    }
+
+    /** The activity to click from, built only in the tests that click. */
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that exactly these requests, in this order, were made since the last check: the
+     * reporter makes them in order, so the marker comes last.
+     */
+    private fun assertReported(vararg expected: String) {
         ValviNor.content.onItemShow(listOf("$base/marker"))
-        val seen = mutableListOf<String>()
-        while (seen.lastOrNull() != "/marker") {
-            // If a request never arrives, poll returns null after 10 s and the !! fails the test.
-            seen += requests.poll(10, TimeUnit.SECONDS)!!
-        }
-        return seen.dropLast(1)
+        // If a request never arrives, poll returns null after 10 s and the !! fails the test.
+        val seen = generateSequence { requests.poll(10, TimeUnit.SECONDS)!! }
+            .takeWhile { it != "/marker" }
+            .toList()
+        assertEquals(expected.toList(), seen)
     }
 
     @Test
-    fun newsVideoAndImageParse() {
-        val news = news.contentNews!!
+    fun newsParses() {
+        val news = newsItem().contentNews!!
         assertEquals("News", news.title)
         // loadImage turns a scheme-relative //img address into an http: one.
         assertEquals("http://img/news.jpg", news.loadImage())
         assertEquals(listOf("a", "b", "c"), news.loadSmallImageList())
         assertEquals("$base/news", news.detailUrl)
+    }
 
+    @Test
+    fun videoParses() {
+        val video = item("video", """{"id":7,"title":"Video","detailUrl":"$base/video"}""").contentVideo!!
         // A numeric JSON id parses into the Long 7.
-        val video = item("video", """{"id":7,"title":"Video","detailUrl":"$base/video"}""").contentVideo!!
         assertEquals(7L, video.id)
         assertEquals("Video", video.title)
         assertEquals("$base/video", video.detailUrl)
+    }
 
-        val image = item("image", """{"id":9,"title":"Image","imageList":[{"imageUrl":"//img/big.jpg"}],
-            "smallImageList":[{"imageUrl":"//img/small.jpg"}],"detailUrl":"$base/image"}""").contentImage!!
+    @Test
+    fun imageParses() {
+        val image = imageContent("""{"id":9,"title":"Image","imageList":[{"imageUrl":"//img/big.jpg"}],
+            "smallImageList":[{"imageUrl":"//img/small.jpg"}],"detailUrl":"$base/image"}""")
         assertEquals("Image", image.title)
         assertEquals("http://img/big.jpg", image.loadImage())
         // smallImageList entries keep their address as given; only loadImage adds the scheme.
@@ -100,13 +120,16 @@
     }
 
     @Test
-    fun secureImageUrlsStayAndNoImageGivesNull() {
+    fun secureImageUrlsStay() {
         val news = item("news", """{"bigPicUrl":"https://img/news.jpg"}""").contentNews!!
         assertEquals("https://img/news.jpg", news.loadImage())
-        val image = item("image", """{"imageList":[{"imageUrl":"https://img/big.jpg"}]}""").contentImage!!
+        val image = imageContent("""{"imageList":[{"imageUrl":"https://img/big.jpg"}]}""")
         assertEquals("https://img/big.jpg", image.loadImage())
-        // An empty imageList makes loadImage return null.
-        assertNull(item("image", """{"imageList":[]}""").contentImage!!.loadImage())
+    }
+
+    @Test
+    fun emptyImageListGivesNoImage() {
+        assertNull(imageContent("""{"imageList":[]}""").loadImage())
     }
 
     @Test
@@ -115,34 +138,37 @@
         assertNull(broken.contentNews)
         // onShow on an item whose data did not parse sends nothing, rather than throwing.
         broken.onShow()
-        assertEquals(emptyList<String>(), reported())
+        assertReported()
     }
 
     @Test
     fun onShowReportsTheShowUrlsOnce() {
-        val news = news
+        val news = newsItem()
         news.onShow()
         // The second call sends nothing, because the first drained the addresses, showDc first and
         // then showDcList.
         news.onShow()
-        assertEquals(listOf("/show", "/show1", "/show2"), reported())
+        assertReported("/show", "/show1", "/show2")
     }
 
     @Test
-    fun onClickReportsAndOpensTheContentPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ValviNor.appId = "app"
-        val news = news.apply { request_id = "r1" }
+    fun onClickReportsWhenAClickAddressIsSet() {
+        val news = newsToClick()
 
         // With no click address set, no click report goes out.
         news.onClick(activity)
-        assertEquals(emptyList<String>(), reported())
+        assertReported()
 
         ValviNor.content.clickReportUrl = "$base/click"
         news.onClick(activity)
         // Values appear decoded because the server reads them with getQuery; they come in the
-        // order ContentReporter appends them, with the appId set above.
-        assertEquals(listOf("/click?id=n1&title=News&url=$base/news&request_id=r1&app_id=app"), reported())
+        // order ContentReporter appends them, with the request_id and appId from newsToClick().
+        assertReported("/click?id=n1&title=News&url=$base/news&request_id=r1&app_id=app")
+    }
+
+    @Test
+    fun onClickOpensTheContentPage() {
+        newsToClick().onClick(activity)
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WrapActivity::class.java.name, started.component!!.className)
